Callers of the stop-hours error state must compare the raw status code against SUCCESS themselves to learn whether something failed, and compare raw direction numbers to learn whether the error belongs to the direction on screen. The model should answer both questions directly.

The model only exposes its four fields through plain getters. Whether it describes a real failure, and whether it belongs to the direction currently on screen, is left to each caller. The activity and the fragment each write `getStatusCodeType() != StatusCodeType.SUCCESS` before retrying or restoring. The schedule presenter compares `getCurrentDirection()` with the selected direction's number. These rules are about what an error model means, so they belong on the model. Each caller restating them invites drift, for example one site checking against UNKNOWN_ERROR instead of SUCCESS.

I want two small queries on the class itself: `hasError()`, true for any status other than SUCCESS, and `isForDirection(int)`, true when the stored `currentDirection` equals the given one. I am not adding a retry policy or a filter over status codes. The callers that check for failure only distinguish SUCCESS from everything else, so a richer classification would guess at semantics `StatusCodeType` may not have. The existing getters stay untouched, so every current caller still compiles and behaves the same. Moving the callers onto the new queries can follow separately.

For edge cases, the shared DEFAULT carries UNKNOWN_ERROR and direction 1. So `DEFAULT.hasError()` is true, `DEFAULT.isForDirection(1)` is true and `DEFAULT.isForDirection(2)` is false. A model built with a null status also reports `hasError()` as true, because null is not SUCCESS. That seems the right answer for a model whose job is carrying failures, even though parceling such a model would still fail in `writeToParcel`. The parcel layout is unchanged. The class header comment needs a sentence so it no longer describes the model as a pure carrier.

Concretely, a model built with SUCCESS and direction 2 gives `getStatusCodeType() != SUCCESS` false today. With the new lines, `hasError()` is false, `isForDirection(2)` is true and `isForDirection(1)` is false. A test should pin exactly these values: DEFAULT counts as an error, SUCCESS does not, and a round trip through a Parcel preserves both answers.

@@ -2,7 +2,8 @@
  * Carries the state of a stop-hours screen that failed to load: the status code, the current
  * direction and the time-selector and line-direction models needed to redraw or retry. It is a
  * Parcelable, and the status enum travels as its HTTP code, rebuilt through
- * StatusCodeType.fromHttpCode. A shared DEFAULT instance describes an unknown error.
+ * StatusCodeType.fromHttpCode. A shared DEFAULT instance describes an unknown error. The model
+ * also tells whether it holds a real failure and which direction that failure belongs to.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -71,6 +72,22 @@
         return tripTimeSelectorViewModel;
     }
 
+    /**
+     * Whether this model describes an actual failure, that is any status other than SUCCESS.
+     * The DEFAULT instance counts as an error since it carries UNKNOWN_ERROR.
+     */
+    public boolean hasError() {
+        return statusCodeType != StatusCodeType.SUCCESS;
+    }
+
+    /**
+     * Whether this error was recorded for the given direction, so a screen showing another
+     * direction can ignore it.
+     */
+    public boolean isForDirection(int direction) {
+        return currentDirection == direction;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(tripTimeSelectorViewModel, flags);
